The settings tests change the fake server's stored user while holding the store's lock, but later poll and assert on that same user without it. A poll may miss the app's update, or see it half applied, so a check that another flag was left alone can pass too early. Every look at the stored user should see a settled state, so that these checks can be trusted. The push and Facebook cases should also confirm that the flags nobody touched keep their values, and switching a push type from off to on should be covered too.

The settings tests share the fake server's user object with whatever thread serves the app's requests. The set-up respects that: the comment in the first test says the store object serves as the lock, and mobileSafeBrowse is set to true inside a synchronized block. The second half of each test does not. The lambda given to waitFor reads user.mobileSafeBrowse directly, and the push and Facebook tests read notifications, fbPostLikes and fbPostFavs the same way. The writer follows a rule that the reader ignores.

The first consequence is visibility. Without a common lock, or some other ordering between the two threads, Java does not promise that a polling read ever sees a plain field written elsewhere. In practice waitFor probably does enough between polls for the value to show up, but the test then rests on luck. The notifications map is worse, because calling get on an ordinary map while another thread puts into it is undefined territory, whichever key is asked for.

The second consequence interests me more, because it can hide a real fault. The push test waits until push_mention_notification is false and then immediately asserts that push_follower_notifications is true. The wait proves that one entry has changed, not that the update containing it is finished. If the app wrongly sent several types at once, the assertion could run between two puts and pass.

Suppose a broken app turns off both mentions and follows in one request, and the server writes the mention entry first. Under the present lines the poll can see mention false while follower is still true. waitFor returns, assertTrue reads true, and the test is green although the stored user ends with both off. If the read takes the store's lock, it has to wait for the writer to let go. Once mention reads false, follower reads false too, and assertTrue fails as it should.

That argument relies on the server applying a whole update in one hold of the lock. The comment about the store serving as the lock makes this probable, but it still has to be checked in the fake server. If the server took the lock once per field, locked reads would still cure visibility and the unsafe map access, but a half-applied update would remain possible.

The simple case shows the other half. In the hide NSFW test the stored flag starts as true and the tap should make it false. Today the lambda evaluates !user.mobileSafeBrowse on an unguarded read, so a stale true gives false and the poll goes on, in principle until it gives up. With the read under the lock, the first poll after the server releases it sees false, the condition becomes true and the test moves on to the dim screen row.

I could wrap each read in its own synchronized block where it stands. That works, but it turns every one-line lambda into a block with a return, and leaves a live user variable in each test for the next unguarded read to use. I prefer one small helper, isStored, which takes the login and a condition, holds the lock, looks the user up and evaluates the condition. A second helper, waitForStored, polls it. The tests then no longer keep the user beyond the set-up block, so the wrong read is hard to write by accident.

Making the fields volatile is no alternative. They belong to the model class, which the app itself probably uses, and a test's needs should not shape it. It would not help the map's contents or the half-applied update either. Copying the whole user under the lock would need a copy that knows every field, which is much more than a boolean question requires.

The condition needs a type. A tiny private interface taking a Model.User and returning boolean is enough, needs no import and does not depend on which functional types the build's platform level offers. Model is still used there and in the set-up, so its import stays. The helpers are instance methods because I want them to work however server is declared, and every caller is an instance test method.

The Facebook waits combine two things: the stored flag and the absence of the loading dialog. Only the first belongs to the server, so only that part goes through isStored, with savingDialog evaluated after the lock is released. I keep the order of the two operands. The lock is then held just long enough to read a field, and no fragment lookup happens while a server thread may be waiting for it, which avoids any chance of the two blocking each other.

I keep the assertions about untouched flags outside the waits. Folding fbPostFavs into the polled condition would turn a wrong value into a timeout, which says less than a failed assertion at a specific line. The order stays wait first, assert second, and the lock is what makes the second step meaningful. In the Facebook test I also check fbPostFavs after everything is switched off, since the present final wait only looks at fbPostLikes although the comment speaks of every choice.

In the push test I add one more look after the mention tap: likes, which the set-up switched off on the server, must still be off. With follows still on, that gives one untouched entry of each value. A bug that resends defaults would turn likes back on, and a bug that resends the tapped value for all types would turn follows off. Checking only follows catches the second and misses the first.

The mention tap only goes from on to off, so I want a case for the other direction. It stores likes off, mentions off and follows on explicitly, waits until the likes value has reached the local preferences, opens the push screen and taps likes. The stored likes entry must become true while mentions stays false and follows stays true. Writing all three entries in the set-up keeps the case independent of the account's defaults. It uses a different account from the existing push test, so the two cannot disturb each other even if the store outlives a single test.

What this should pin down is that every statement about the stored user is made on a state the server has finished writing. Nothing changes for callers elsewhere: another settings test signs in through startApp with a login and a password, and that method keeps its signature and behaviour. The comment in the first test also has to change, since it names waitFor as the thing that polls the user's fields, and it should now say that the later looks take the lock as well.

@@ -49,19 +49,19 @@
 
     @Test
     public void settingsAreKeptSentAndOpenTheirScreens() throws Exception {
-        final Model.User user = server.store().userByLogin("tomasz");
         // The store object serves as the lock. The user is changed under it before the app reads
-        // it, and waitFor later polls the same fields for the app's update.
-        synchronized (server.store()) {
+        // it, and waitForStored later takes it again for each look at the app's update.
+        synchronized (server.store()) {
+            Model.User user = server.store().userByLogin("tomasz");
             user.mobileSafeBrowse = true;
         }
         SettingsActivity settings = openSettings("tomasz", "modular77");
         PreferenceFragment list = shown(settings);
 
-        // Tapping the hide NSFW row must turn mobileSafeBrowse off on the server. waitFor polls
-        // because the change has not landed by the time click returns.
+        // Tapping the hide NSFW row must turn mobileSafeBrowse off on the server. waitForStored
+        // polls because the change has not landed by the time click returns.
         click(list, R.string.hide_nsfw_pref_key);
-        waitFor(() -> !user.mobileSafeBrowse);
+        waitForStored("tomasz", user -> !user.mobileSafeBrowse);
         click(list, R.string.dim_screen_key);
 
         // The dim screen row is tapped before about opens, so the about window started afterwards
@@ -76,8 +76,8 @@
 
     @Test
     public void pushTogglesAreReadFromAndSentToTheServer() throws Exception {
-        final Model.User user = server.store().userByLogin("leila");
-        synchronized (server.store()) {
+        synchronized (server.store()) {
+            Model.User user = server.store().userByLogin("leila");
             // Only likes is switched off on the server. The checks below can then tell the
             // server's value (likes off) from an untouched one (follows on).
             user.notifications.put("push_like_notifications", false);
@@ -95,8 +95,12 @@
         assertFalse(checked(push, R.string.likes_pref_key));
         assertTrue(checked(push, R.string.follows_pref_key));
         click(push, R.string.mentions_pref_key);
-        waitFor(() -> !user.notifications.get("push_mention_notification"));
-        assertTrue(user.notifications.get("push_follower_notifications"));
+        waitForStored("leila", user -> !user.notifications.get("push_mention_notification"));
+        // The tap must leave the other types as they were: follows on, and likes off as set above.
+        // Both are read under the lock, so they belong to the finished update and not to one that
+        // has only reached mentions so far.
+        assertTrue(isStored("leila", user -> user.notifications.get("push_follower_notifications")));
+        assertTrue(isStored("leila", user -> !user.notifications.get("push_like_notifications")));
 
         // The action bar switch turns push off as a whole. The per-type rows such as comments
         // become disabled, and after going home the main push row reads unchecked.
@@ -107,17 +111,39 @@
     }
 
     @Test
+    public void aPushRowSwitchedOnLeavesTheOtherTypesAsStored() throws Exception {
+        synchronized (server.store()) {
+            // One untouched type is off and one is on, so a tap that resends defaults and a tap
+            // that switches every type are both noticed.
+            Model.User user = server.store().userByLogin("sofia");
+            user.notifications.put("push_like_notifications", false);
+            user.notifications.put("push_mention_notification", false);
+            user.notifications.put("push_follower_notifications", true);
+        }
+        SettingsActivity settings = openSettings("sofia", "deepfocus3");
+        final PreferenceManager prefs = new PreferenceManager(app());
+        // The row must start from the server's value, or the tap would switch likes off.
+        waitFor(() -> !prefs.getBooleanPreference(PreferenceManager.PUSH_NOTIFICATIONS_LIKES));
+
+        click(shown(settings), R.string.push_notification_pref_key);
+        click(shown(settings), R.string.likes_pref_key);
+        waitForStored("sofia", user -> user.notifications.get("push_like_notifications"));
+        assertTrue(isStored("sofia", user -> !user.notifications.get("push_mention_notification")));
+        assertTrue(isStored("sofia", user -> user.notifications.get("push_follower_notifications")));
+    }
+
+    @Test
     public void facebookSharingIsSavedWithoutAFacebookAccount() throws Exception {
-        final Model.User user = server.store().userByLogin("jonah");
         SettingsActivity settings = openSettings("jonah", "breakbeat5");
 
         MaterialDialog dialog = facebookDialog(settings);
         // Index 0 is the choice that sets fbPostLikes. The wait lasts until the flag is set and
         // the loading dialog is gone, so the save has finished before the dialog is reopened.
+        // Only the flag is read under the store's lock.
         dialog.setSelectedIndices(new Integer[]{0});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> user.fbPostLikes && savingDialog(settings) == null);
-        assertFalse(user.fbPostFavs);
+        waitFor(() -> isStored("jonah", user -> user.fbPostLikes) && savingDialog(settings) == null);
+        assertTrue(isStored("jonah", user -> !user.fbPostFavs));
 
         // Turning every choice off needs no Facebook permission: it is saved at once.
         dialog = facebookDialog(settings);
@@ -125,7 +151,9 @@
         assertArrayEquals(new Integer[]{0}, dialog.getSelectedIndices());
         dialog.setSelectedIndices(new Integer[0]);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> !user.fbPostLikes && savingDialog(settings) == null);
+        waitFor(() -> isStored("jonah", user -> !user.fbPostLikes) && savingDialog(settings) == null);
+        // No choice was selected, so the other flag must be off as well.
+        assertTrue(isStored("jonah", user -> !user.fbPostFavs));
     }
 
     @Test
@@ -174,6 +202,28 @@
         return launch(SettingsActivity.class, DorbevanIntentFactory.settingsIntent(app())).get();
     }
 
+    /** A condition on a user of the fake server, evaluated while the store's lock is held. */
+    private interface StoredCheck {
+        boolean holds(Model.User user);
+    }
+
+    /**
+     * Tells whether the stored user meets the condition now. The server changes the user on its
+     * own threads, so the tests look at it only through here once the app is running.
+     */
+    private boolean isStored(String login, StoredCheck check) {
+        // The lock makes the server's last write visible and keeps the check from running in the
+        // middle of an update. The check should only read fields, as the server waits meanwhile.
+        synchronized (server.store()) {
+            return check.holds(server.store().userByLogin(login));
+        }
+    }
+
+    /** Waits until the stored user meets the condition, taking the lock anew for each look. */
+    private void waitForStored(final String login, final StoredCheck check) throws Exception {
+        waitFor(() -> isStored(login, check));
+    }
+
     private static PreferenceFragment shown(Activity activity) {
         idle();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_container);
